When choosing a language in the submenu fails to save, the radio mark still stays on the language just clicked, although the configuration still holds the old one. After a failed change, the menu should mark the language actually stored, so users are not misled.

Swing moves the radio mark as soon as an item is clicked, before jRadioButtonMenuItemActionPerformed runs. That handler reloads the properties, does its work inside a try and shows the confirmation at the end. If anything throws on the way, most likely because the properties file cannot be written, the catch only prints the stack trace. Nothing moves the mark back, so the menu claims a language that was never saved.

I put the correction in that catch, because it is the one place every failure reaches. Remembering the previously selected item in a field would be shorter, but it would trust memory over the file. An exception can also come from the dialog line, after the saving is probably done, and then going back to the old item would be wrong. Reading the file again settles both cases. I set properties to null before the reload because the handler has probably already put the new language into the object in memory, and an absent file must not leave that value to be taken as the stored one.

Take a file with language=es, lang_Castellano=es and lang_English=en. Clicking English with a failing write leaves English marked today; with the change, the reload gives es and the mark returns to Castellano. If the file has language=fr and no item whose entry is fr, English also stays marked today, whereas afterwards no item is marked, which is honest. A missing language key ends the same way, hence the check on locale. If a write breaks off halfway, the menu follows whatever the file then contains; this does not repair the file.

Calling setSelected does not fire action listeners, so restoring the mark cannot start another save. The user still gets no error message, since I know of no suitable text in the bundle. A test should make the write fail and check that the old item is selected, and also check that a successful choice keeps its mark.

@@ -90,6 +90,24 @@
     	}
     }
     
+    // Marks the item whose lang_ entry matches the language stored in the file, or none.
+    private void selectSavedLanguage(){
+    	// Drop the values in memory, which may hold a language that was never written.
+    	properties = null;
+    	loadPropertiesFile();
+    	buttonGroup.clearSelection();
+    	if(properties!=null){
+    		String locale = properties.getProperty("language");
+    		Enumeration items = buttonGroup.getElements();
+    		while (items.hasMoreElements()){
+    			JRadioButtonMenuItem item = (JRadioButtonMenuItem)items.nextElement();
+    			if (locale!=null && locale.equals(properties.getProperty("lang_"+item.getText()))){
+    				item.setSelected(true);
+    			}
+    		}
+    	}
+    }
+    
     private void jRadioButtonMenuItemActionPerformed(ActionEvent evt){
     	try{    		
         	loadPropertiesFile();
@@ -109,6 +127,8 @@
         	}
     	}catch(Exception ex){
     		ex.printStackTrace();
+    		// The click has already moved the mark, so set it back to what the file holds.
+    		selectSavedLanguage();
     	}
     }
 
